Taps on note groups, folders and picker rows assume the tapped row still has a position in its list. If the row is being removed or the list is waiting to be laid out again, the tap crashes. In both pickers the position is also read again after the selection callback, so a callback that refreshes the list can wipe the highlight. A tap on a row without a position should do nothing. Otherwise the tap should be judged, including the picker rule about the last icon, by the row and list as they stood when it arrived. Only rows that exist should be redrawn, each once.

Modes 2 to 5 all start from a holder and ask it for bindingAdapterPosition, then use the answer as an index. None of them considers that the holder may have no position. RecyclerView documents that case: the property returns NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged until the next layout pass. The view can still be on screen and take a click in that window, for example during a removal animation.

In mode 2 the value goes straight into adapter.dataSet, in mode 3 into mAdapter.items, and in modes 4 and 5 into mAdapter.dataSet. With -1 each of these lookups throws an index out of bounds exception inside onClick, before anything useful happens. The right answer to such a tap is to drop it, because no item can be named as the thing the user meant.

The second problem is quieter and sits in the two picker modes. Mode 4 reads the position for the onSelect call, then reads it again for the comparison, again for the assignment and again for the redraw. Mode 5 stores a position for the call but takes a fresh newPos afterwards. Between those reads runs onSelect, which is code this listener does not control.

Take the icon picker with 10 icons, selectedPosition 2 and a tap on index 4, and suppose onSelect ends in notifyDataSetChanged. Today onSelect gets the item at 4, which is right. Then newPos is read as -1. It differs from 2 and it differs from 9, so both conditions pass, selectedPosition becomes -1 and the redraw targets row -1. The user picks an icon and the highlight disappears. Mode 4 goes wrong the same way, since -1 also differs from the old selection there.

With the position read once, the same tap carries 4 all the way through: onSelect gets the item at 4, selectedPosition moves from 2 to 4, and rows 2 and 4 are redrawn. Whether any present onSelect refreshes its adapter still has to be checked, but the listener should not depend on the answer.

So the core of the change is one small function that takes a holder, reads its position a single time, and runs the given action with it only if it is not NO_POSITION. All four modes go through it. I prefer this to four separate early returns in the branches, because the single read matters as much as the check, and an action that receives the position as a parameter has no reason to ask the holder again. Making it inline keeps the branches as direct as they are now.

Modes 4 and 5 are nearly the same code. Both call onSelect on every tap, and both move the highlight only when the row changes. The only real difference is that in mode 5 the last entry never becomes the selected position. I fold them into one private function with a Boolean for that rule, so that the fix for the repeated read lives in one place. The text picker passes true and may still highlight its last row; the icon picker passes false.

There is a detail in the last-entry rule. Today mode 5 evaluates items.size after onSelect has run. If the callback appends an icon to the same list, a tap on index 9 of 10 is compared with 10 instead of 9 and the last entry gets highlighted after all. I work out whether the row may take the highlight before calling onSelect, so the rule applies to the list the user tapped on. If the callback leaves the size alone, the outcome is what it is now.

The previous selection is a different matter. I still read selectedPosition after onSelect, as both modes do today, because a callback may legitimately set it, and the comparison should then be made with the value it left behind. Moving the whole highlight update ahead of the callback would avoid some of these questions, but it would let onSelect observe an already changed selectedPosition, and that is a visible change of order I don't want.

One trade-off remains. If onSelect inserts or removes rows above the tapped one, a fresh read could follow the row to its new index, while the stored position does not. I accept that: the stored value matches the item handed to onSelect, and an adapter whose callback shifts rows has to adjust its own selection anyway. A fresh read helps only with targeted notifications and loses the highlight with a full refresh.

Mode 3 has a milder version of the missing row. When selectedItem is not in items, indexOf returns -1, and the branch then asks for a redraw of row -1. With nothing selected and a tap on index 3, the present calls are notifyItemChanged(3) and notifyItemChanged(-1). When the selected folder is tapped again, say at index 3, row 3 is notified twice. Neither is a crash I can derive from these lines, but both are requests that make no sense, and the pickers have the same gap if they start without a selection.

I therefore add a second helper that takes the old and the new row, skips the old one if it is NO_POSITION or equal to the new one, and always redraws the new one. Kotlin's indexOf and NO_POSITION both use -1 for "none", so a single comparison covers the folder list and the pickers. In mode 3 the old index must still be looked up before selectedItem is overwritten, and the listener must still be invoked last and on every valid tap, including a repeat tap on the selected folder.

Mode 2 needs only the guarded read. Its condition stays exactly as written: outside selection mode every group tap reaches toggleSelection, and in selection mode an empty group does not. Nothing changes for the code that creates these listeners; the folder and picker holders keep passing mode, adapter and themselves. The only new dependency is the import of RecyclerView for the holder and adapter types and the constant, from the library that bindingAdapterPosition already comes from.

Tests should pin down both halves. For each of the four modes, a holder without a position must cause no exception, no callback and no change of selection. For the pickers, an onSelect that calls notifyDataSetChanged must leave selectedPosition at the tapped index, 4 in the example above. A tap on index 9 of 10 icons must call onSelect and leave the highlight where it was, even if the callback grows the list, while the last text row must take it. For folders, a first tap with no selection must notify just the tapped row. Since the position comes from RecyclerView itself, a real one with a layout pass is probably simpler than faking holders.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import adapters.holders.FolderAdapter
 import adapters.holders.FolderPickHolder
 import adapters.holders.IconPickerAdapter
@@ -118,64 +119,46 @@
                 val holder = target as NoteGroupHolder
                 val adapter = source as NoteAdapter
 
-                val folder = adapter.dataSet[holder.bindingAdapterPosition] as WeeItem
-                // In selection mode an empty group cannot be toggled; outside selection mode every
-                // group tap reaches toggleSelection.
-                if (!adapter.selectionMode || folder.contents.isNotEmpty()) {
-                    adapter.toggleSelection(holder.titleText, folder, null)
+                onBoundRow(holder) { position ->
+                    val folder = adapter.dataSet[position] as WeeItem
+                    // In selection mode an empty group cannot be toggled; outside selection mode
+                    // every tap on a bound group reaches toggleSelection.
+                    if (!adapter.selectionMode || folder.contents.isNotEmpty()) {
+                        adapter.toggleSelection(holder.titleText, folder, null)
+                    }
                 }
             }
 
             3 -> {
                 val mAdapter = source as FolderAdapter
                 val mHolder = target as FolderPickHolder
-                val position = mHolder.bindingAdapterPosition
-                val newItem = mAdapter.items[position] as WeeItem
-
-                // The old index is read before selectedItem changes, so both the new row and the
-                // previous row are redrawn. The listener then receives the new folder.
-                val oldPos = mAdapter.items.indexOf(mAdapter.selectedItem)
-                mAdapter.selectedItem = newItem
-
-                mAdapter.notifyItemChanged(position)
-                mAdapter.notifyItemChanged(oldPos)
-                mAdapter.listener.invoke(newItem)
+                onBoundRow(mHolder) { position ->
+                    val newItem = mAdapter.items[position] as WeeItem
+
+                    // The old index is read before selectedItem changes, so both the new row and
+                    // the previous row, if there is one, are redrawn. The listener then receives
+                    // the new folder.
+                    val oldPos = mAdapter.items.indexOf(mAdapter.selectedItem)
+                    mAdapter.selectedItem = newItem
+
+                    redrawRows(mAdapter, oldPos, position)
+                    mAdapter.listener.invoke(newItem)
+                }
             }
 
             4 -> {
                 val mAdapter = source as IconPickerAdapter
                 val mHolder = target as PickerTextHolder
-                val onSelect = mAdapter.onSelect
-                // onSelect fires on every tap, even on the row that is already selected. Only a
-                // change of row moves selectedPosition and redraws the old and new rows.
-                onSelect.invoke(mAdapter.dataSet[mHolder.bindingAdapterPosition])
-
-                if (mAdapter.selectedPosition != mHolder.bindingAdapterPosition) {
-                    mAdapter.notifyItemChanged(mAdapter.selectedPosition)
-                    mAdapter.selectedPosition = mHolder.bindingAdapterPosition
-                    mAdapter.notifyItemChanged(mHolder.bindingAdapterPosition)
-                }
+                // every text row can be highlighted, the last one included
+                pickRow(mAdapter, mHolder, true)
             }
 
             5 -> {
                 val mAdapter = source as IconPickerAdapter
                 val mHolder = target as PickerIconHolder
-                val onSelect = mAdapter.onSelect
-
-                val position = mHolder.bindingAdapterPosition
-                val items = mAdapter.dataSet
-
-                onSelect.invoke(items[position])
-                // the last entry never becomes the selected position
-                val prevPos = mAdapter.selectedPosition
-                val newPos = mHolder.bindingAdapterPosition
-                // For example, with 10 icons, a tap on index 9 calls onSelect but leaves the
-                // highlight on the previous row.
-                if (prevPos != newPos && newPos != (items.size - 1)) {
-                    mAdapter.notifyItemChanged(prevPos)
-                    mAdapter.selectedPosition = newPos
-                    mAdapter.notifyItemChanged(newPos)
-                }
+                // The last entry never becomes the selected position. For example, with 10 icons,
+                // a tap on index 9 calls onSelect but leaves the highlight on the previous row.
+                pickRow(mAdapter, mHolder, false)
             }
 
             6 -> {
@@ -196,6 +179,49 @@
         }
     }
 
+    // Runs the action with the position of the holder's row. A row that has been removed, or whose
+    // list awaits a new layout, has no position, and the tap is ignored. The position is read only
+    // once, so a callback that refreshes the list cannot change it halfway through.
+    private inline fun onBoundRow(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    // Handles a tap in either picker. lastRowSelectable tells whether the last entry may take the
+    // highlight.
+    private fun pickRow(
+        adapter: IconPickerAdapter,
+        holder: RecyclerView.ViewHolder,
+        lastRowSelectable: Boolean
+    ) {
+        onBoundRow(holder) { position ->
+            val items = adapter.dataSet
+            // Decided before onSelect runs, because the callback may change the size of the list.
+            val canHighlight = lastRowSelectable || position != (items.size - 1)
+
+            // onSelect fires on every tap, even on the row that is already selected. Only a
+            // change of row moves selectedPosition and redraws the old and new rows.
+            val onSelect = adapter.onSelect
+            onSelect.invoke(items[position])
+
+            val oldPos = adapter.selectedPosition
+            if (canHighlight && oldPos != position) {
+                adapter.selectedPosition = position
+                redrawRows(adapter, oldPos, position)
+            }
+        }
+    }
+
+    // Redraws the newly selected row, and the previous one if it exists and is a different row.
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>, oldPos: Int, newPos: Int) {
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            adapter.notifyItemChanged(oldPos)
+        }
+        adapter.notifyItemChanged(newPos)
+    }
+
     // This constructor restores one item: it fixes mode 1 and takes the activity first.
     constructor(target: ActivityMain, source: WeeItem) : this(1, source, target)
 }
